Binding a module whose entries do not fill a full row changes the module's own data. The view appends fake blank entries to the entry list it was given, so the model ends up holding items nobody configured. If that list cannot be extended, the bind fails outright. The blank cells also act like real cells: they carry a fake entry, take a click listener and show press feedback.

A short row should still be filled out to its full width, but the entry list must stay untouched. The filler cells should be plainly empty, with no entry behind them and no clicks.

Today addItemView pads a short list by writing into it. When listSize is below column, it creates new Cms4Model20013.DataEntity.ImageEntity objects, calls setInventedItem(true) on each and adds them to the list it received. That list is the one returned by cms4Model20013.getData().getList(). So a view that only displays the model quietly grows the model's data. Anything else that later reads that list sees the fake entries alongside the configured ones. That probably includes adapter diffing or exposure tracking elsewhere. The padding also assumes the list supports add. A list built as a fixed-size or unmodifiable list would throw UnsupportedOperationException at list.add, and the whole bind would fail.

Take a model with three entries and no container column. getColumn falls back to 3 % 5 != 0, so column is 4. Currently one invented ImageEntity is appended and the model's list becomes four long. Cell 3, at row 0 column 3, is tagged with that invented entity and gets a click listener through setOnClick. A press does nothing useful there, because the click handler returns on isInventedItem, but the cell is still clickable and can show its pressed state. With six entries and four columns nothing is padded, so the problem only appears when there are fewer entries than one row has columns.

The padding exists only so that the first row keeps its full width under the weighted column specs. Nothing in the cell needs an entry object for that. All the invented entity does is act as a marker that the icon branch and the click handler test for. So I want the padding to be a property of the cells, not of the data. The grid binds max(entryCount, column) cells. A position at or past the end of the list becomes a placeholder cell, and the list is only read.

One alternative is to copy the list into a local ArrayList and pad the copy. That protects the model, but it keeps the fake entities around. Placeholders would still be tagged and still take a listener. It also just moves the marker trick somewhere else. Another option is to create invented entities locally without adding them to the list. That has the same drawback. Binding placeholders explicitly is clearer and lets me strip the interactive parts from them.

The loop body currently does five things inline: build the GridLayout.LayoutParams, obtain or inflate the cell, size the icon, fill the title, and attach the click listener. Placeholders need most of the same styling but none of the entry-specific parts. So I split the body into small private helpers. One creates the cell params from a row and column. One obtains the cell at an index, reusing child i or inflating a new one. One sizes the square icon. One applies the title style and text. bindEntry and bindPlaceholder then compose these helpers. The loop itself just works out the position, obtains the cell and picks which of the two to call.

Reusing cells must keep today's semantics. The present code captures childCount before the loop and reuses child i when childCount > i, otherwise it inflates and appends. Cells are obtained strictly in index order, so checking index < getChildCount() at the moment of the call is equivalent. Either the child existed before the loop, or exactly index children exist and the new one lands at index. The hide loop for surplus children runs before any inflation, so reading getChildCount() there gives the same count as the captured value did. Hidden leftovers keep their old tag, as the existing comment says, and the click handler's visibility check still covers them.

The icon side does not depend on the position. getItemIconHeight reads only the screen width, column and itemIconHeight. So I convert it to pixels once per binding and pass that size to both kinds of cell, instead of recomputing it for every cell. The value is the same as before.

bindEntry keeps the existing order. It sets the tag first, then sizes the icon and asks the listener to display the image if there is a listener, then fills the title, then calls setOnClick with the cell's row and column. For real entries, the displayed result and the reported "row-column" position therefore do not change.

bindPlaceholder clears what a reused cell may carry from an earlier binding. It sets the tag to null, clears the image bitmap and background as the invented branch did, sets the title text to null and applies the usual title styling. It also removes the click listener and marks the cell not clickable. If the same cell later becomes a real entry, setOnClick installs a new listener, and View.setOnClickListener turns clickable back on. A cell therefore moves cleanly between the two roles.

The click handler still checks imageEntity == null || imageEntity.isInventedItem(). A placeholder never reaches it, since it has no listener. I leave the check in place because a list may still arrive holding entries already flagged as invented. For the same reason, the loop treats an entry whose isInventedItem() is true as a placeholder. A null element inside the list becomes a placeholder as well, because the padding positions use a null entity. Today such an element would throw at entity.isInventedItem(). I note this but do not build anything around it.

getColumn's fallback counts list.size(). Since the list is no longer padded, that count is always the real entry count, and I say so in its comment. With the example above, a second setData of the same model used to see four items and now sees three. Both give four columns through the fallback, so the layout stays the same. The comments describing padding and binding also need updating: the class header, the setData note, the addItemView description and the getItemIconHeight note about where the result is converted. Otherwise they would describe the old mutation or per-cell conversion.

Under the new code, the three-entry example leaves the model's list at three elements. The view has four children. Child 3 has a null tag, no listener and is not clickable, and it still takes its icon and title sizing, so row 0 stays evenly split into four columns. Binding five entries to the same view then reuses child 3 for entry 3: it gets the tag, an image request and a listener again, and child 4 is inflated. Binding two entries afterwards gives four visible cells, children 2 and 3 as placeholders, and hides child 4.

A test should pin down several things. After binding a model with fewer entries than the column count, the model's list size is unchanged. Binding a fixed-size list of two entries does not throw. The child count equals the column count, and the padding children have a null tag and are not clickable. Rebinding with a longer list turns a former placeholder back into a clickable cell whose click reports the right "row-column" position. A list long enough to need no padding binds exactly as before, with identical tags and listeners.

@@ -2,8 +2,10 @@
  * Shows a module's entries as a grid of icon-and-title cells. setData drives every pass in a fixed
  * order. init copies the icon, title and cell spacing from the style into fields. getColumn then
  * fixes the column count, and addItemView binds one cell per entry, reusing existing children
- * where it can. setLayoutMargins last applies the container background and outer margins. Image
- * loading, navigation and click reporting are all handed to the CmsViewListener, which may be
+ * where it can and filling a row that has too few entries with empty placeholder cells; the
+ * model's entry list itself is only read. setLayoutMargins last applies the container background
+ * and outer margins. Image loading, navigation and click reporting are all handed to the
+ * CmsViewListener, which may be
  * null; cells then show no icons and clicks do nothing.
  */
 package com.quarinex.template.view;
@@ -101,7 +103,8 @@
 
     /**
      * A model of another type is ignored and the current cells stay. A model with no entries
-     * clears all children.
+     * clears all children. The model's entry list is never modified, so binding the same model
+     * again gives the same cells.
      */
     @Override
     public void setData(CmsModel model, AdapterData adapterData) {
@@ -151,7 +154,8 @@
 
     /**
      * A container column of 0 or an absent container falls back by entry count. For example, 10
-     * entries give 5 columns and 8 entries give 4.
+     * entries give 5 columns and 8 entries give 4. Only the model's own entries count; placeholder
+     * cells that fill a short row never enter the list.
      */
     private int getColumn() {
         int column = cms4Model20013.getStyle() != null && cms4Model20013.getStyle().getContainer() != null ?
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Returns configuration units, not pixels; addItemView converts the result for both icon width
-     * and height.
+     * Returns configuration units, not pixels; addItemView converts the result once per binding and
+     * uses it for both icon width and height of every cell.
      */
     private int getItemIconHeight() {
         // This is the width of one column in pixels, compared with the configured height after
@@ -229,8 +233,10 @@
     }
 
     /**
-     * Cells are bound in place: child i is reused for entry i, new children are inflated only past
-     * the current child count, and surplus children are hidden, not removed.
+     * Cells are bound in place: child i is reused for position i, new children are inflated only
+     * past the current child count, and surplus children are hidden, not removed. The entry list is
+     * only read. When it holds fewer entries than one row has columns, the remaining positions of
+     * that row get empty placeholder cells, so the model keeps its real entries only.
      */
     private void addItemView(List<Cms4Model20013.DataEntity.ImageEntity> list) {
         if (list == null || list.size() == 0) {
@@ -238,83 +244,126 @@
             return;
         }
 
-        int childCount = getChildCount();
-        int listSize = list.size();
-        // 数组最少column个
-        if (listSize < column) {
-            for (int i = 0; i < column - listSize; i++) {
-                Cms4Model20013.DataEntity.ImageEntity inventedItem = new Cms4Model20013.DataEntity.ImageEntity();
-                inventedItem.setInventedItem(true);
-                list.add(inventedItem);
-            }
-            listSize = column;
-        }
+        int entryCount = list.size();
+        // 数组最少column个: a short list is filled up with placeholder cells rather than with
+        // invented entries added to the list, so the model only ever holds its real entries.
+        int cellCount = Math.max(entryCount, column);
 
         // Hides children left over from a longer earlier list; they keep their old tag, and click
         // handlers ignore hidden views.
-        for (int i = childCount - 1; i > listSize - 1; i--) {
+        for (int i = getChildCount() - 1; i > cellCount - 1; i--) {
             getChildAt(i).setVisibility(GONE);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < listSize; i++) {
-            Cms4Model20013.DataEntity.ImageEntity entity = list.get(i);
-
-            // Row-major placement: with 4 columns, entry 7 goes to row 1, column 3.
+        // Every cell of one binding gets the same square icon, so its side in pixels is worked out
+        // once.
+        int iconSize = CmsUtil.convertPx(getContext(), getItemIconHeight());
+        for (int i = 0; i < cellCount; i++) {
+            // Row-major placement: with 4 columns, position 7 goes to row 1, column 3.
             int rowIndex = i / column;
             int columnIndex = i % column;
 
-            // Weight 1 on both specs lets rows and columns share the grid's space evenly; the item
-            // padding becomes each cell's top and bottom margin.
-            Spec rowSpec = GridLayout.spec(rowIndex, 1f);
-            Spec columnSpec = GridLayout.spec(columnIndex, 1f);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
-            params.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
-
-            View itemView;
-            if (childCount > i) {
-                itemView = getChildAt(i);
-                itemView.setLayoutParams(params);
-                itemView.setVisibility(VISIBLE);
+            View itemView = obtainCell(i, createCellParams(rowIndex, columnIndex));
+
+            // Positions past the end of the list, and entries already flagged as invented, become
+            // placeholders.
+            Cms4Model20013.DataEntity.ImageEntity entity = i < entryCount ? list.get(i) : null;
+            if (entity == null || entity.isInventedItem()) {
+                bindPlaceholder(itemView, iconSize);
             } else {
-                itemView = inflater.inflate(R.layout.cms_template_item_20013, null);
-                addView(itemView, params);
+                bindEntry(itemView, entity, iconSize, rowIndex, columnIndex);
             }
-
-            // The click handler reads the entry back from this tag, so it always acts on the
-            // latest binding.
-            itemView.setTag(entity);
-
-            ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            int itemIconHeight = getItemIconHeight();
-            // The icon is square, with the side taken from getItemIconHeight.
-            iconParams.width = iconParams.height = CmsUtil.convertPx(getContext(), itemIconHeight);
-            icon.setLayoutParams(iconParams);
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Invented entries clear any image and background left from an earlier binding of this
-            // reused cell.
-            if (entity.isInventedItem()) {
-                icon.setImageBitmap(null);
-                icon.setBackground(null);
-            } else if (mCmsViewListener != null) {
-                mCmsViewListener.onCmsViewDisplayImage(icon, entity.getIcon(), ImageSizeType.SMALL, 0);
-            }
-
-            TextView title = (TextView) itemView.findViewById(R.id.title);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) title.getLayoutParams();
-            layoutParams.topMargin = CmsUtil.convertPx(getContext(), itemTextPaddingTop);
-            layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), itemTextPaddingBottom);
-            title.setLayoutParams(layoutParams);
-            title.setTextSize(CmsUtil.convertSp(itemTextSize));
-            title.setTextColor(CmsUtil.convertColor(itemTextColor, CmsConstant.DEFAULT_COLOR));
-            title.setText(entity.getTitle());
-
-            // The listener is replaced on each bind so its captured row and column match the
-            // cell's current position.
-            setOnClick(itemView, rowIndex, columnIndex);
-        }
+        }
+    }
+
+    /**
+     * Weight 1 on both specs lets rows and columns share the grid's space evenly; the item padding
+     * becomes each cell's top and bottom margin.
+     */
+    private GridLayout.LayoutParams createCellParams(int rowIndex, int columnIndex) {
+        Spec rowSpec = GridLayout.spec(rowIndex, 1f);
+        Spec columnSpec = GridLayout.spec(columnIndex, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
+        params.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
+        return params;
+    }
+
+    /**
+     * Reuses the child at index when it exists, showing it again if an earlier binding hid it;
+     * otherwise inflates a new cell. Cells are obtained in index order, so a new one always lands
+     * at index.
+     */
+    private View obtainCell(int index, GridLayout.LayoutParams params) {
+        if (index < getChildCount()) {
+            View itemView = getChildAt(index);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(VISIBLE);
+            return itemView;
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cms_template_item_20013, null);
+        addView(itemView, params);
+        return itemView;
+    }
+
+    private void bindEntry(View itemView, Cms4Model20013.DataEntity.ImageEntity entity, int iconSize,
+                           int rowIndex, int columnIndex) {
+        // The click handler reads the entry back from this tag, so it always acts on the latest
+        // binding.
+        itemView.setTag(entity);
+
+        ImageView icon = bindIcon(itemView, iconSize);
+        if (mCmsViewListener != null) {
+            mCmsViewListener.onCmsViewDisplayImage(icon, entity.getIcon(), ImageSizeType.SMALL, 0);
+        }
+
+        bindTitle(itemView, entity.getTitle());
+
+        // The listener is replaced on each bind so its captured row and column match the cell's
+        // current position.
+        setOnClick(itemView, rowIndex, columnIndex);
+    }
+
+    /**
+     * A placeholder keeps the cell's size and styling so the row stays evenly spaced, but carries
+     * no entry: the tag, image, background and text left from an earlier binding of this reused
+     * cell are cleared, and it takes no clicks until it is bound to an entry again.
+     */
+    private void bindPlaceholder(View itemView, int iconSize) {
+        itemView.setTag(null);
+
+        ImageView icon = bindIcon(itemView, iconSize);
+        icon.setImageBitmap(null);
+        icon.setBackground(null);
+
+        bindTitle(itemView, null);
+
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Sizes the cell's icon as a square with the given side in pixels and returns it for the caller
+     * to fill or clear.
+     */
+    private ImageView bindIcon(View itemView, int iconSize) {
+        ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return icon;
+    }
+
+    private void bindTitle(View itemView, String text) {
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) title.getLayoutParams();
+        layoutParams.topMargin = CmsUtil.convertPx(getContext(), itemTextPaddingTop);
+        layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), itemTextPaddingBottom);
+        title.setLayoutParams(layoutParams);
+        title.setTextSize(CmsUtil.convertSp(itemTextSize));
+        title.setTextColor(CmsUtil.convertColor(itemTextColor, CmsConstant.DEFAULT_COLOR));
+        title.setText(text);
     }
 
     private void setOnClick(View item, final int row, final int cloumn) {
@@ -329,6 +378,8 @@
                     return;
                 }
                 final Cms4Model20013.DataEntity.ImageEntity imageEntity = (Cms4Model20013.DataEntity.ImageEntity) v.getTag();
+                // Placeholder cells have no listener at all; this still covers an entry that
+                // arrives already flagged as invented.
                 if (imageEntity == null || imageEntity.isInventedItem()) {
                     return;
                 }
